The term list can only start one way: the first term is reported as selected as soon as it appears, though it is drawn without the highlight. A screen cannot reopen on the term the user had picked, nor wait for the user to choose. It also cannot ask which term is selected, or change the selection itself. Let a screen choose the starting term, highlighted from the start, or start with none selected, and let it read and change the selection afterwards. Screens that make no such choice must behave exactly as they do today.

The selection lives in one private int, globalPosition, which nothing outside the adapter can set or read. The constructor leaves it alone, so it starts at 0. Binding compares each position with it, gives the matching row the brown border and passes that row to adapterListener.onItemClick. The only way to move the selection is a tap, which stores getAdapterPosition() and refreshes the list.

That produces two awkward effects at start-up. The listener hears about position 0 before the user has touched anything, and the screen has no means of preventing that. A screen being recreated also has no means of saying that term 2 was the one in use, so it lands on the first term again. It could remember positions from the listener, but it has nowhere to hand them back.

The isSelect flag complicates this. On the first bind after construction it paints the rounded border over whatever was just drawn, then turns true. Combined with the default of 0, the first row is normally reported as selected while looking unselected. Whoever relies on the default may be used to that look, so I keep it there. For a row the caller has deliberately chosen it would be wrong, because the highlight is the point of choosing.

So I add a second constructor that takes a selectedPosition after the listener. It delegates to the existing constructor, then stores the position and sets isSelect to true, so the forced plain border never applies. The three-argument constructor stays untouched. The exam screen builds the adapter with exactly those three arguments and keeps its current behaviour: 0 is still selected, still reported on bind and still drawn plain the first time.

For "nothing selected" I use RecyclerView.NO_POSITION instead of a separate boolean. The tap handler's comment already says that this value, -1, matches no row and leaves nothing drawn as selected, so the binding comparison handles it without a new branch. A boolean beside the position would create a second state to keep in step with the first, and would allow contradictory combinations.

Take four terms with the user previously on position 2. Today row 0 binds first, matches globalPosition, is sent to the listener and then painted with the rounded border; row 2 does not match and is plain as well. With 2 passed in, row 0 fails the comparison and is plain, while row 2 gets the brown border and is the only row the listener hears about. With NO_POSITION passed in, all four rows are plain and the listener stays silent until a tap on, say, row 3 stores 3 and the refresh reports it.

Reading the selection back needs a little care, because the stored number may not point at a row. An empty list still has globalPosition at 0, and a caller may pass 9 for a list of four. getSelectedPosition() therefore answers NO_POSITION whenever the stored value falls outside the list, or when the list is null, a case binding also allows for. I leave the stored value as given instead of normalising it up front, so a choice made before the caller fills the same list still takes effect once the row exists.

Changing the selection from code is the same operation as a tap, so setSelectedPosition becomes the one place that does it, and the click handler calls it with getAdapterPosition(). It stores the position, sets isSelect and calls notifyDataSetChanged(), so the previously selected row still loses its border. Setting the flag there makes no difference to taps, since a row has to be bound before it can be tapped and the first bind has already turned the flag on. It does matter when a screen built with three arguments sets a position before the first layout.

There are two limits I want written down. The listener is still called only from binding, so a preselected row that is off screen is reported when it scrolls into view, not at construction; a screen that needs it at once should scroll there or read the position. Also, because the listener runs during binding, calling the setter from inside it would request a refresh in the middle of a layout pass, which RecyclerView rejects with an exception. I considered posting the refresh to avoid that, but a delayed redraw would alter how taps behave, so a warning in the method's comment is enough.

Several comments describe the start at 0 as the only possibility, so the class header and the notes on the two fields need to cover the chosen start as well. The comment at the listener call should mention the off-screen case.

Tests should pin the default first: three arguments, row 0 reported on its first bind with the rounded border. Then a start at 2 should give one highlighted row and one report, a start at NO_POSITION should give no reports before a tap, and a start at 0 through the new constructor should be brown from the first bind. For the getter I would check an empty list and a position of 9 against four terms, both expecting NO_POSITION, and a plain 2 coming back as 2.

@@ -1,9 +1,11 @@
 /*
  * Shows terms as selectable rows and reports the selected one to adapterListener. A tap stores the
  * row's position in globalPosition and redraws every row. During binding, the row at
- * globalPosition gets the brown border and is sent to the listener. globalPosition starts at 0, so
- * the first row is reported as soon as it is bound, before any tap. The isSelect flag forces the
- * plain border on the first bind after construction, then stays true.
+ * globalPosition gets the brown border and is sent to the listener. By default globalPosition is 0,
+ * so the first row is reported as soon as it is bound, before any tap, and the isSelect flag forces
+ * the plain border on the first bind after construction, then stays true. A caller that chooses the
+ * position itself gets the brown border on that row from its first bind; if it chooses
+ * RecyclerView.NO_POSITION, nothing is selected or reported until a row is tapped.
  */
 package cyvarex.akiraplc.com.smartschool.adapter;
 
@@ -29,9 +31,13 @@
     private RecyclerViewAdapterListener adapterListener;
     /**
      * Because of this flag, the first row bound, usually position 0, is drawn with the rounded
-     * border even though it is the selected row; the listener is still called for it.
+     * border even though it is the selected row; the listener is still called for it. The flag is
+     * set early when the caller chooses the row, so that a chosen row is never drawn plain.
      */
     private boolean isSelect = false;
+    /**
+     * Position of the selected row. It may lie outside the list, in which case no row matches.
+     */
     private int globalPosition;
 
     public TermsAdapter(Context context, List<TermData> termData, RecyclerViewAdapterListener adapterListener) {
@@ -39,6 +45,18 @@
         this.termDataList = termData;
         this.adapterListener = adapterListener;
 
+    }
+
+    /**
+     * Starts with the given row selected and drawn with the brown border from its first bind.
+     *
+     * @param selectedPosition row to select, or {@link RecyclerView#NO_POSITION} to select nothing
+     *                         until a row is tapped
+     */
+    public TermsAdapter(Context context, List<TermData> termData, RecyclerViewAdapterListener adapterListener, int selectedPosition) {
+        this(context, termData, adapterListener);
+        this.globalPosition = selectedPosition;
+        this.isSelect = true;
     }
 
     @Override
@@ -58,11 +76,13 @@
             if (position == globalPosition) {
                 holder.rlHolder.setBackground(ContextCompat.getDrawable(mContext, R.drawable.brown_border));
                 // This listener fires on every bind of the selected row, for example on scrolling
-                // or after each notifyDataSetChanged, not only when a row is tapped.
+                // or after each notifyDataSetChanged, not only when a row is tapped. A selected row
+                // that is off screen is reported only once it is scrolled into view.
                 adapterListener.onItemClick(holder.rlHolder, position, termDataList.get(position));
             } else
                 holder.rlHolder.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_border));
 
+            // Only reached for the default selection, never for one chosen by the caller.
             if (!isSelect) {
                 holder.rlHolder.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_border));
                 isSelect = true;
@@ -73,6 +93,29 @@
     @Override
     public int getItemCount() {
         return termDataList.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or {@link RecyclerView#NO_POSITION} if no row of
+     * the list is selected.
+     */
+    public int getSelectedPosition() {
+        if (termDataList == null || globalPosition < 0 || globalPosition >= termDataList.size())
+            return RecyclerView.NO_POSITION;
+        return globalPosition;
+    }
+
+    /**
+     * Selects the given row, or nothing for {@link RecyclerView#NO_POSITION}, and redraws the list.
+     * The listener is called when the row is bound. Do not call this from the listener itself,
+     * because it runs while rows are being bound and the list cannot be refreshed then.
+     */
+    public void setSelectedPosition(int position) {
+        globalPosition = position;
+        isSelect = true;
+        // A full refresh is needed so the previously selected row is rebound and loses its brown
+        // border.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,10 +131,7 @@
                 public void onClick(View v) {
                     // If the holder has no position, NO_POSITION (-1) is stored, no row matches,
                     // and nothing is drawn as selected.
-                    globalPosition = getAdapterPosition();
-                    // A full refresh is needed so the previously selected row is rebound and loses
-                    // its brown border.
-                    notifyDataSetChanged();
+                    setSelectedPosition(getAdapterPosition());
                 }
             });
         }
